When an Alipay payment cannot even be started, the cause is lost. An exception while parsing the order string or calling the SDK becomes an empty result. The caller then gets the same fixed text through its result callback, whatever went wrong. A view model therefore cannot log the real cause or show a message that fits it. Callers should be able to ask for the actual exception, delivered on the UI thread like the other callbacks. Existing callers that pass only success, result and failure callbacks must keep their current behaviour.

Today `pay` starts a background task that runs `payOrder`, then hands the task to `handleResult` on `Task.UI_THREAD_EXECUTOR`. `payOrder` wraps both `ParamParser.parse` and the blocking `PayTask.payV2` call in a try that catches `Exception` and returns `MapsKt.emptyMap()`. `handleResult` sees the empty map and, if `onResult` is not null, invokes it with one fixed decoded string and returns. So every failure before or inside the SDK call reaches the caller as the same value. The exception object is thrown away inside `payOrder`.

The information already exists: it is the caught exception. bolts `Task` can also carry an exception from a background callable to its continuation. `Task.callInBackground` probably turns an exception thrown by the callable into a faulted task, or into a cancelled one for a `CancellationException`. The continuation can then read the exception with `getError()`. The comment in `payOrder` says this outright: catching there is what keeps the task from faulting. So the cleanest route is a second path where the exception is allowed to escape the callable and the continuation checks `isFaulted()`.

I split `payOrder` into two parts. A private `requestPayment` holds the parse and the `payV2` call, declares `throws Exception`, and keeps the comment about the loading flag. `payOrder` keeps its public signature, its two `checkNotNullParameter` calls outside the try, and its try/catch that returns an empty map. It now just calls `requestPayment` inside the try. The null checks stay outside the try on purpose. Moving them inside would let a null argument be swallowed into an empty map instead of throwing, and that would change what `payOrder` does today. `requestPayment` needs no checks of its own because its only callers are `payOrder` and `pay`, which each perform the same two checks first.

I considered changing `payOrder` itself to rethrow. But it is public and static, and other code may depend on it never throwing for a bad order. I also considered a map with a special marker key instead of an empty map. That would need a new key value and would still not carry the exception object. Letting the task fault uses what bolts already offers.

For dispatch, I add a five-argument overload of `handleResult` that takes an extra `onError`. If the task is faulted or cancelled and `onError` is present, it invokes `onError` and returns `Unit.INSTANCE`. A faulted task passes `getError()`. A cancelled task has no error object, so it passes a fresh `CancellationException`, which needs a new import. If `onError` is absent it returns null, following the existing pattern where a missing callback yields null. In every other case it delegates to the existing four-argument `handleResult`. The status comparisons, the empty-map branch and the null returns therefore stay in exactly one place. If `payV2` ever returns an empty map without throwing, the old empty-map branch still handles it.

`pay` gets a six-argument overload with a trailing `Function1<? super Exception, Unit> onError`. The existing five-argument `pay` keeps its signature and delegates with null. The six-argument version performs both parameter checks and then chooses a chain. With a null `onError` it runs exactly the old chain: `payOrder`, then the four-argument `handleResult`, on the same executor. With a non-null `onError` it runs `requestPayment`, then the five-argument `handleResult`. The view model's call with five arguments still resolves to the five-argument overload by arity and behaves as before.

Example one: suppose an order string makes `ParamParser.parse` throw an `IllegalArgumentException`. Under the present lines, `payOrder` returns an empty map and `onResult` receives the fixed decoded string. Under the new lines, the five-argument `pay` gives exactly that result again. The six-argument `pay` with an `onError` gives a faulted task, and `onError` receives that same `IllegalArgumentException` on the UI thread. `onResult`, `onSuccess` and `onFailure` are not called.

Example two: `payV2` returns a map whose status matches the first fixed code. Both overloads end in the four-argument `handleResult` and invoke `onSuccess`, as today. `onError` is never touched because the task is neither faulted nor cancelled.

Edge cases. An `Error` that is not an `Exception` was never caught by `payOrder`, and it probably is not caught by bolts either, so nothing changes there. The cancelled case should be practically unreachable unless the SDK throws `CancellationException`. Handling it avoids a null `getResult()` reaching the map cast in the old `handleResult`. The comment in `payOrder` about the task never faulting becomes too broad, so I narrow it to tasks that run `payOrder` and point to the other path. The header comment gets a sentence describing the new callback.

A test should pin three things. The five-argument `pay` still sends the fixed string to `onResult` when parsing fails. The six-argument `pay` with an `onError` delivers the thrown exception and does not call `onResult`. The six-argument `pay` with a null `onError` behaves exactly like the five-argument one. A unit test of the five-argument `handleResult` with a manually faulted bolts task, and another with a cancelled one, would cover dispatch without the SDK.

@@ -4,7 +4,9 @@
  * PayTask.payV2. The map that comes back goes to handleResult on the UI thread executor.
  * handleResult wraps the map in PayResult and compares its status against two fixed codes to
  * choose onSuccess, onFailure or onResult. An exception inside payOrder becomes an empty map,
- * which handleResult reports through onResult without reading any status.
+ * which handleResult reports through onResult without reading any status. A caller that also
+ * supplies onError instead receives the exception itself on the UI thread, or a
+ * CancellationException if the background task ends cancelled.
  */
 package app.sign;
 
@@ -13,6 +15,7 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -29,15 +32,22 @@
         Intrinsics.checkNotNullParameter(orderInfo, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         try {
-            Map<String, String> params = ParamParser.parse(orderInfo);
-            // The flag passed to payV2 is true only when one parsed parameter equals a fixed
-            // value; a missing key gives null and so false.
-            return new PayTask(activity).payV2(orderInfo, Intrinsics.areEqual(params.get(StringDecoder.decode("")), StringDecoder.decode("")));
+            return requestPayment(orderInfo, activity);
         } catch (Exception exception) {
-            // Catching here means the background task never faults on an Exception, so the
-            // continuation receives a map instead of an error.
+            // Catching here means a background task running payOrder never faults on an
+            // Exception, so the continuation receives a map instead of an error. Callers that
+            // want the error itself run requestPayment directly instead.
             return MapsKt.emptyMap();
         }
+    }
+
+    // Parses the order string and runs the blocking SDK call, letting any exception escape so
+    // a background task running it faults with that exception.
+    private static Map<String, String> requestPayment(String orderInfo, Activity activity) throws Exception {
+        Map<String, String> params = ParamParser.parse(orderInfo);
+        // The flag passed to payV2 is true only when one parsed parameter equals a fixed
+        // value; a missing key gives null and so false.
+        return new PayTask(activity).payV2(orderInfo, Intrinsics.areEqual(params.get(StringDecoder.decode("")), StringDecoder.decode("")));
     }
 
     // Dispatches the payment outcome to the success, failure or result callback.
@@ -80,12 +90,37 @@
         return Unit.INSTANCE;
     }
 
+    // Routes a faulted or cancelled task to onError; a task that completed with a map goes
+    // through the four-argument handleResult unchanged.
+    public static final Unit handleResult(Function1 onResult, Function0 onSuccess, Function0 onFailure, Function1 onError, Task task) {
+        if (task.isFaulted() || task.isCancelled()) {
+            if (onError != null) {
+                onError.invoke(task.isCancelled() ? new CancellationException() : task.getError());
+                return Unit.INSTANCE;
+            }
+            return null;
+        }
+        return handleResult(onResult, onSuccess, onFailure, task);
+    }
+
     public final void pay(final Activity activity, String orderInfo, final Function0<Unit> onSuccess, final Function1<? super String, Unit> onResult, final Function0<Unit> onFailure) {
+        pay(activity, orderInfo, onSuccess, onResult, onFailure, null);
+    }
+
+    // Same as the five-argument pay, but when onError is not null an exception thrown while
+    // parsing the order or calling the SDK reaches onError on the UI thread instead of being
+    // turned into an empty result. A null onError behaves exactly like the five-argument pay.
+    public final void pay(final Activity activity, String orderInfo, final Function0<Unit> onSuccess, final Function1<? super String, Unit> onResult, final Function0<Unit> onFailure, final Function1<? super Exception, Unit> onError) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(orderInfo, StringDecoder.decode(""));
         // payOrder calls the SDK's blocking payV2, so it runs in the background; the continuation
         // runs on Task.UI_THREAD_EXECUTOR so callbacks can touch views.
-        Task.callInBackground(() -> payOrder(orderInfo, activity))
-                .continueWith(task -> handleResult(onResult, onSuccess, onFailure, task), Task.UI_THREAD_EXECUTOR);
+        if (onError == null) {
+            Task.callInBackground(() -> payOrder(orderInfo, activity))
+                    .continueWith(task -> handleResult(onResult, onSuccess, onFailure, task), Task.UI_THREAD_EXECUTOR);
+            return;
+        }
+        Task.callInBackground(() -> requestPayment(orderInfo, activity))
+                .continueWith(task -> handleResult(onResult, onSuccess, onFailure, onError, task), Task.UI_THREAD_EXECUTOR);
     }
 }
